The builder for the unfollow dialog's cancel click event only accepts ctx, extras and args entries one key and value at a time. Code that already holds its tracking parameters as a map has to loop over it and break the builder chain. Please let putCtx, putExtras and putArgs each also accept a whole map of strings in one call. Such a call should add to what is already there, with a repeated key taking the newer value, and should not be affected by later changes to the caller's map. The existing key and value calls must keep working as they do now.

The builder treats its three maps alike. putExtras and putArgs each take a key and a value, copy the current map with toMutableMap, put the one pair into the copy and assign the copy back to the field. putCtx follows the same pattern, and the comment above it states the rule: every put builds a new map, so an event that is already built keeps the one it had, and a repeated key overwrites.

That rule is sound, but the only way in is a single pair. Tracking parameters often exist as a map before anyone reaches for a builder, and such a map cannot be handed over. The caller has to hold the builder in a variable, loop over the entries, call the put once per entry and then resume the chain. Each pass through the loop also copies everything collected so far, so five entries cost five copies where one would do. The maps are probably small enough that this hardly matters for speed; the awkward calling code is the better argument.

Consider a builder that has had putArgs("a", "1") and a caller holding a map with a=2 and b=3. Today the caller must issue putArgs("a", "2") and then putArgs("b", "3"), which leaves {a=2, b=3} after two further copies. Passing the map itself does not compile, because the only putArgs wants two strings. With the new overload, putArgs(mapOf("a" to "2", "b" to "3")) leaves the same {a=2, b=3} after one further copy, and the call sits inside the chain like any other.

I overload the existing names because the meaning is identical: put these things into that map. A setter called ctx or args that takes a map would read like action or page, which replace the value, and a reader could fairly expect it to discard earlier entries. Replacing would also make the result depend on whether the map or the single pairs came first, with pairs silently lost in one of the two orders. Adding to what is there avoids that trap, and the put prefix already says so.

The body of each overload mirrors the single-pair version, with putAll in place of put. It would be shorter to have the one-pair methods delegate to the map ones, but that touches three working methods and wraps every pair in a throwaway map for no gain to callers. A shared private helper is another possibility, yet the bodies are a single statement each and the surrounding code already spells that statement out per field. Keeping the same shape makes the pair and the map version easy to compare.

Copying matters in two directions. The event takes the builder's map as it stands, as args = builder.args shows, so editing a map in place after build would reach into an event that already exists. Because the overload assigns a fresh copy, that event keeps its earlier contents. In the other direction, putAll moves the entries out of the caller's map and keeps no reference to it. If the caller passes a mutable map with a=1 and later sets a to 9, the builder still holds a=1.

The edge cases fall out of the same statement. An empty map adds nothing: the field is replaced by an equal copy and its contents stay the same. When a key exists on both sides, the incoming value wins, so putCtx("k","1") followed by putCtx(mapOf("k" to "2")) leaves {k=2}, which is what two single puts leave now. In the opposite order a later single put wins over the map. Most recent call wins is therefore the whole rule, whichever form is used.

One naming detail deserves care. Inside the inner apply block the receiver is a mutable map, which has members of its own called entries, keys and values. A parameter with one of those names would leave a reader wondering which one putAll receives, so I call it newEntries, which cannot be mistaken for a member of the map.

Compatibility is simple. The two forms differ in parameter count, so an existing call with two strings still resolves to the method it uses today, and those methods are not altered. UnfollowConfirmDialog starts its chain with action("click") and page(page), and neither of those is involved. The comments do need attention: the one above putCtx speaks of a single entry being added, which would become too narrow, so it should cover both forms, and the header and the builder should mention that whole maps are accepted.

A test should pin down the merge for each of the three fields separately, since three near-identical methods invite a slip where one writes to the wrong field. Filling ctx, extras and args with different maps and checking all three on the built event catches that. Beyond it, I would check a repeated key in both orders, an empty map, a change to the source map after the call, and a map put made after a first build, where the first event must keep its old entries and the second must carry the new ones.

@@ -2,7 +2,8 @@
  * Holds one tracking event as an action, a page, an object type and three string maps (ctx,
  * extras, args), and hands them to RelationLiteTracker.track when submit is called. Instances come
  * from the public constructor or from Builder, whose setters can run in any order before build;
- * fields never set stay empty strings or empty maps.
+ * fields never set stay empty strings or empty maps. Builder takes map entries one pair at a time
+ * or as a whole map.
  */
 package com.taptap.sdk.relation.lite.internal.track
 
@@ -40,6 +41,11 @@
         args = builder.args
     )
 
+    /**
+     * Collects the fields of one event. The ctx, extras and args maps start empty, and each has a
+     * put for a single pair and a put for a whole map. Both kinds add to what is already there and
+     * can be mixed in one chain.
+     */
     class Builder {
         internal var action: String = ""
             private set
@@ -60,13 +66,25 @@
 
         fun objectType(value: String) = apply { objectType = value }
 
-        // Each put builds a new map with the entry added instead of editing the old one, so an
-        // event already built keeps its earlier map. A repeated key overwrites: putCtx("k","1")
-        // then putCtx("k","2") leaves {k=2}.
+        // Each put builds a new map with the entry or entries added instead of editing the old one,
+        // so an event already built keeps its earlier map. A repeated key overwrites, whichever
+        // kind of put brings it: putCtx("k","1") then putCtx("k","2") leaves {k=2}, and so does
+        // putCtx("k","1") then putCtx(mapOf("k" to "2")).
         fun putCtx(key: String, value: String) = apply {
             ctx = ctx.toMutableMap()
                 .apply {
                     put(key, value)
+                }
+        }
+
+        /**
+         * Adds every entry of [newEntries] to ctx. The entries are copied, so later changes to the
+         * passed map do not reach this builder. An empty map adds nothing.
+         */
+        fun putCtx(newEntries: Map<String, String>) = apply {
+            ctx = ctx.toMutableMap()
+                .apply {
+                    putAll(newEntries)
                 }
         }
 
@@ -77,6 +95,17 @@
                 }
         }
 
+        /**
+         * Adds every entry of [newEntries] to extras. The entries are copied, so later changes to
+         * the passed map do not reach this builder. An empty map adds nothing.
+         */
+        fun putExtras(newEntries: Map<String, String>) = apply {
+            extras = extras.toMutableMap()
+                .apply {
+                    putAll(newEntries)
+                }
+        }
+
         fun putArgs(key: String, value: String) = apply {
             args = args.toMutableMap()
                 .apply {
@@ -84,6 +113,17 @@
                 }
         }
 
+        /**
+         * Adds every entry of [newEntries] to args. The entries are copied, so later changes to the
+         * passed map do not reach this builder. An empty map adds nothing.
+         */
+        fun putArgs(newEntries: Map<String, String>) = apply {
+            args = args.toMutableMap()
+                .apply {
+                    putAll(newEntries)
+                }
+        }
+
         // build can be called more than once, and each call reads the builder's current values.
         fun build(): UnfollowDialogCancelBtnClickEvent = UnfollowDialogCancelBtnClickEvent(this)
     }
